Callers learn about orientation changes only by passing the configuration orientation to updateOrientation. That value is just portrait or landscape. A 180° turn, such as landscape-primary to landscape-secondary or portrait-primary to portrait-secondary, never shows up as a change. Android usually does not even deliver a configuration change for such a turn. Any code that reports the current orientation name therefore goes stale after a flip.

The helper should let a caller subscribe with startListening and unsubscribe with stopListening. The subscriber should be told the new name whenever the visible orientation name changes, flips included.

Today the helper has two separate jobs. It reads the orientation: getCurrentOrientation maps the display rotation through orientationName to one of four names. It also keeps change-tracking state: updateOrientation holds the last integer it was given in lastOrientation and returns true only when a new value differs. The value callers pass is named newconfigorientation, and the known calls use 0 and 2. So it is probably Configuration.orientation, where 2 means landscape. That value cannot tell the two landscape rotations apart, or the two portrait ones.

This gap shows up with one case. The device sits in ROTATION_90, so getCurrentOrientation gives "landscape-primary", and the caller has already passed 2. The user turns it round to ROTATION_270. If anything calls updateOrientation again, it passes 2 again and gets false, although getCurrentOrientation now gives "landscape-secondary". In practice the caller is probably never called at all. On Android a 180° rotation keeps the same screen size and configuration orientation, so an activity that handles orientation itself usually receives no onConfigurationChanged for it. Whatever the app shows as the current orientation stays "landscape-primary".

The signal that does arrive for a 180° turn is a display change. DisplayManager.DisplayListener.onDisplayChanged fires when the rotation of a display changes. So the platform already offers an event that covers every transition getCurrentOrientation can tell apart. Building on it lets the helper report names rather than configuration integers. That matches the rest of the class, which speaks in names everywhere else.

I consider extending updateOrientation so that it also remembers the name and returns true on a flip. That does not help, because the configuration path that calls it is the one that stays silent on a flip. It would also change the state of a method whose exact results the existing tests pin down: false for a first 0, then true and false for 2 twice. I would rather leave updateOrientation exactly as it is and add a separate, push-style path next to it. I will also extend its doc comment to say what it cannot see and where to look instead.

The public surface grows by a small nested interface, OrientationChangeListener, with one method, onOrientationChanged(String). It also gains startListening(listener) and stopListening(). Inside, there is one DisplayManager.DisplayListener created as a field. Because it is a single instance, registering and unregistering always refer to the same object. onDisplayAdded and onDisplayRemoved do nothing. onDisplayChanged calls a private checkOrientationChange. That method reads getCurrentOrientation, compares it with lastOrientationName, and only on a difference stores it and calls the subscriber. The display manager is fetched from the activity with getSystemService(Context.DISPLAY_SERVICE) through a small private getter placed next to getDisplayRotation, so the other display access sits close by.

I do not filter onDisplayChanged by display id. The callback may fire for other displays, or for changes that are not rotations. But the comparison of names already absorbs those: if getCurrentOrientation returns the same string, nothing is reported. This keeps the code free of the API-level split that finding the activity's display id would need. It also means a spurious event costs one rotation lookup and nothing more.

startListening first calls stopListening, so a second subscription replaces the first instead of registering the display listener twice. It then records the current name as the baseline, without reporting it. The subscriber gets changes, not the initial state, which it can read itself with getCurrentOrientation. Passing null is treated as a plain unsubscribe, and the method returns after stopListening. Without that, the display listener would be registered while changeListener is null, and stopListening would never unregister it. Callbacks are pinned to the main looper with new Handler(Looper.getMainLooper()). The subscriber will probably touch views, and it should not depend on which thread happened to call startListening.

stopListening does nothing when nobody is subscribed, so calling it from onDestroy unconditionally is safe. Otherwise it unregisters the display listener and clears both changeListener and lastOrientationName. checkOrientationChange also returns early when changeListener is null. That covers an event that was already queued on the main looper just before unregistering.

With these lines, the earlier example plays out differently. The subscriber calls startListening while the rotation is ROTATION_90, so lastOrientationName becomes "landscape-primary". After the turn to ROTATION_270, onDisplayChanged fires and getCurrentOrientation returns "landscape-secondary", which differs, so the subscriber receives "landscape-secondary". A 90° turn from ROTATION_0 to ROTATION_90 reports "landscape-primary" in the same way. If the display fires a change while staying at ROTATION_270, the names match and nothing is reported.

Nothing existing changes behaviour. parseOrientation, setOrientation and unlockOrientation are untouched. getCurrentOrientation keeps its API-30 split. updateOrientation keeps its field and its results, so the calls that expect false for 0 and then true and false for 2 still get those. The new display-listener field is an anonymous class and needs no activity at construction time, so building the helper stays as cheap as before. The class header comment gains a sentence about the listener, the updateOrientation comment gains the remark about 180° turns, and four imports are needed: Context, DisplayManager, Handler and Looper. The caller must call stopListening before the activity goes away. The registration holds the listener, which holds the helper and so the activity, and that would otherwise leak.

Tests should pin down the following. startListening records the baseline without calling the subscriber. A display change that moves the rotation from ROTATION_90 to ROTATION_270 delivers exactly one "landscape-secondary". A change that leaves the rotation unchanged delivers nothing. Calling startListening twice registers the display listener once more only after unregistering the first. startListening(null) and a repeated stopListening do not register anything or throw. After stopListening, an onDisplayChanged invoked directly on the captured listener reaches no subscriber. In a test these can be driven through a mocked DisplayManager returned from the activity's getSystemService, capturing the registered listener and calling onDisplayChanged by hand.

@@ -2,12 +2,17 @@
  * Reads and sets the screen orientation of one activity, using names such as "portrait-primary"
  * and "landscape-secondary". getCurrentOrientation turns the display rotation into such a name,
  * and setOrientation turns a name back into a requested orientation. updateOrientation remembers
- * the last value it was given, so callers can tell whether it changed.
+ * the last value it was given, so callers can tell whether it changed. startListening reports every
+ * change of the orientation name, including 180-degree turns that leave the configuration alone.
  */
 package app.orientation;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,35 @@
      * Last value passed to updateOrientation; it starts at 0.
      */
     private int lastOrientation;
+
+    /**
+     * Receives the new orientation name whenever it changes.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(String orientation);
+    }
+
+    private OrientationChangeListener changeListener;
+
+    /**
+     * Name last seen while listening, or null when nobody listens.
+     */
+    private String lastOrientationName;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            OrientationHelper.this.checkOrientationChange();
+        }
+    };
 
     public OrientationHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -64,6 +98,10 @@
         return this.activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) this.activity.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     public String getCurrentOrientation() {
         // From API 30 the activity's own display gives the rotation; older releases go through the
         // window manager's default display.
@@ -79,6 +117,7 @@
     /**
      * Stores the value and returns true only when it differs from the last one: 2 then 2 gives
      * true then false. Because the field starts at 0, a first call with 0 returns false.
+     * A configuration value cannot tell a 180-degree turn apart; use startListening for that.
      */
     public boolean updateOrientation(int newconfigorientation) {
         if (newconfigorientation == lastOrientation) {
@@ -86,6 +125,32 @@
         }
         lastOrientation = newconfigorientation;
         return true;
+    }
+
+    /**
+     * Reports each later change of getCurrentOrientation to the listener on the main thread; the
+     * current name is the baseline and is not reported. A new call replaces the old listener, and
+     * null only stops listening. Call stopListening before the activity is destroyed.
+     */
+    public void startListening(OrientationChangeListener listener) {
+        this.stopListening();
+        if (listener == null) {
+            return;
+        }
+        this.changeListener = listener;
+        this.lastOrientationName = this.getCurrentOrientation();
+        this.getDisplayManager().registerDisplayListener(
+            this.displayListener, new Handler(Looper.getMainLooper())
+        );
+    }
+
+    public void stopListening() {
+        if (this.changeListener == null) {
+            return;
+        }
+        this.getDisplayManager().unregisterDisplayListener(this.displayListener);
+        this.changeListener = null;
+        this.lastOrientationName = null;
     }
 
     /**
@@ -102,4 +167,16 @@
     public void unlockOrientation() {
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    private void checkOrientationChange() {
+        if (this.changeListener == null) {
+            return;
+        }
+        String current = this.getCurrentOrientation();
+        if (current.equals(this.lastOrientationName)) {
+            return;
+        }
+        this.lastOrientationName = current;
+        this.changeListener.onOrientationChanged(current);
+    }
 }
